When the gallery opens on a video, the video sits paused until the user taps play. Swiping to a video already starts it, so the first page behaves differently from every page after it. Callers that open the gallery from a video thumbnail should be able to ask for the chosen video to start playing as soon as the gallery appears. Existing callers must keep today's behaviour. The start should happen once per opening, so rotating the screen or coming back from another app does not restart a video the user paused.

Today the gallery has two ways to start: one for an activity and one for a fragment that wants the last shown position back. Both go through createIntent, which carries only the file list and the start position. In onCreate the pager is set to that position without smooth scrolling. The page change listener is added after setCurrentItem, so onPageSelected does not fire for the first page. The only playback call at start is the one posted from onResume, and it passes false for playCurrent. That call only pauses the pages beside the shown one. The video the user tapped therefore opens paused, while any video reached by swiping plays at once through onPageSelected.

The need is an opt-in: a caller that knows the user tapped a video can ask for it to play when the gallery appears. It must be opt-in because the two existing callers rely on today's behaviour. The navigation controller calls the four-argument activity version, and the product details fragment calls the fragment version with a request code. Neither call may change meaning.

I will add overloads of both show methods that take a trailing boolean autoplay. The existing signatures delegate to them with false. This keeps every current call compiling and behaving exactly as now. Overload resolution stays unambiguous. The new activity overload is (Activity, ImageView, ArrayList, int, boolean), and the existing fragment overload is (Fragment, int, ImageView, ArrayList, int). Their first parameter types differ, so a Kotlin call passing a fragment still picks the fragment version. createIntent is private, so I can simply give it the extra parameter and put the flag into the intent under a new private key.

The playback itself should reuse updatePlayback rather than add a second code path. That method already pauses every other video fragment, and calls play on the current one only when it is a FullscreenGalleryVideoFragment. The right moment is the call already posted from onResume. Its comment explains that it is posted so it runs after the video pages have restored their own paused or playing state. A play issued earlier, for instance directly in onCreate, would probably be overridden by the fragment resuming into its paused state. The fragment for the current item may also not exist yet at that point. So the posted call receives true instead of false on the first resume after an autoplay request.

The flag must act only once. onResume runs again after every return from another app or from the lock screen. If it kept passing true, a video the user paused would restart each time they came back. I will hold the request in a field, mPendingAutoplay. onResume copies it into a local final variable for the lambda and clears the field at once. Rotation is the other path. The activity is recreated and onCreate reads the intent again, and the intent still says autoplay. Reading the intent blindly would replay the video after every rotation. So the field is saved in onSaveInstanceState. onCreate takes it from the saved bundle when there is one and from the intent only on a fresh start. By the time state is saved the field is normally already false, so a recreated gallery leaves the video as the fragment restores it.

An example: files are an image, a video and an image, and the start position is 1. Through the old entry points, or with autoplay false, the posted call is updatePlayback(1, false). The video on page 1 opens paused, as now. With autoplay true the posted call is updatePlayback(1, true), so pages 0 and 2 are skipped because they are images, and play() is called on page 1. If the same files are opened at position 0 with autoplay true, page 0 is an image, so nothing plays. Swiping to page 1 then plays the video through onPageSelected, exactly as today. The flag never carries over to a later page, which matches its meaning: play the chosen item.

Edge cases. An empty file list still returns early in updatePlayback through the getCount check, and the flag is cleared regardless, so nothing lingers. The finish override and POSITION_EXTRA result are untouched, so the fragment caller still gets the last position back. Whether play() copes with a player that is not fully prepared is the fragment's concern. It is probably the same situation as a swipe to a freshly created page, which already calls play().

I also need to update the class comment. It currently says only the shown page plays, and it should mention that the chosen video can start on opening when asked. The comment in onResume should say the shown page is also played when autoplay was requested.

A test in the media jobs suite should pin down three things. Opening through the new overload with autoplay on a video position leaves that fragment's player playing. Opening through the old overload leaves it paused. After the user pauses and the activity is paused and resumed, or recreated, the video stays paused.

@@ -20,33 +20,57 @@
 
 /**
  * Swipes full screen through a list of images, videos and hosted videos, starting at the chosen
- * one. Only the video on the page shown plays. When opened for a result, it returns the position
+ * one. Only the video on the page shown plays. When asked to autoplay, the video on the chosen
+ * page starts once the gallery is opened. When opened for a result, it returns the position
  * last shown as POSITION_EXTRA.
  */
 public class FullscreenImageGalleryActivity extends BaseActivity {
 
     public static final String POSITION_EXTRA = "POSITION_EXTRA";
     private static final String FILES_EXTRA = "FILES_EXTRA";
+    private static final String AUTOPLAY_EXTRA = "AUTOPLAY_EXTRA";
+    private static final String PENDING_AUTOPLAY_STATE = "PENDING_AUTOPLAY_STATE";
 
     private ViewPager mViewPager;
     private FullScreenImageGalleryAdapter mAdapter;
+    private boolean mPendingAutoplay;
 
     public static void show(Activity activity, @Nullable ImageView sharedImage, ArrayList<GeekFile> files, int position) {
-        activity.startActivity(createIntent(activity, files, position),
+        show(activity, sharedImage, files, position, false);
+    }
+
+    /**
+     * Like the show above; when autoplay is set, the video on the chosen page starts playing once
+     * the gallery is opened.
+     */
+    public static void show(Activity activity, @Nullable ImageView sharedImage, ArrayList<GeekFile> files,
+                            int position, boolean autoplay) {
+        activity.startActivity(createIntent(activity, files, position, autoplay),
                 FullscreenImageActivity.createTransitionOptions(activity, sharedImage));
     }
 
     public static void show(Fragment fragment, int requestCode, @Nullable ImageView sharedImage,
                             ArrayList<GeekFile> files, int position) {
+        show(fragment, requestCode, sharedImage, files, position, false);
+    }
+
+    /**
+     * Like the show above; when autoplay is set, the video on the chosen page starts playing once
+     * the gallery is opened.
+     */
+    public static void show(Fragment fragment, int requestCode, @Nullable ImageView sharedImage,
+                            ArrayList<GeekFile> files, int position, boolean autoplay) {
         Activity activity = fragment.getActivity();
-        fragment.startActivityForResult(createIntent(activity, files, position), requestCode,
+        fragment.startActivityForResult(createIntent(activity, files, position, autoplay), requestCode,
                 FullscreenImageActivity.createTransitionOptions(activity, sharedImage));
     }
 
-    private static Intent createIntent(Activity activity, ArrayList<GeekFile> files, int position) {
+    private static Intent createIntent(Activity activity, ArrayList<GeekFile> files, int position,
+                                       boolean autoplay) {
         Intent starter = new Intent(activity, FullscreenImageGalleryActivity.class);
         starter.putParcelableArrayListExtra(FILES_EXTRA, files);
         starter.putExtra(POSITION_EXTRA, position);
+        starter.putExtra(AUTOPLAY_EXTRA, autoplay);
         return starter;
     }
 
@@ -60,6 +84,10 @@
         if (files == null) {
             files = new ArrayList<>();
         }
+        // Autoplay once per opening: a recreated gallery keeps what was left of the request.
+        mPendingAutoplay = savedInstanceState != null
+                ? savedInstanceState.getBoolean(PENDING_AUTOPLAY_STATE)
+                : getIntent().getBooleanExtra(AUTOPLAY_EXTRA, false);
         mViewPager = findViewById(R.id.gallery_view_pager);
         mAdapter = new FullScreenImageGalleryAdapter(getSupportFragmentManager(), files);
         mViewPager.setAdapter(mAdapter);
@@ -78,8 +106,17 @@
     protected void onResume() {
         super.onResume();
         // The video pages resume playing or paused as they were left, the ones beside the shown
-        // page too; posted so that it runs after they have, and pauses those beside it.
-        mViewPager.post(() -> updatePlayback(mViewPager.getCurrentItem(), false));
+        // page too; posted so that it runs after they have, and pauses those beside it. On the
+        // first resume after an autoplay request it also plays the shown page's video.
+        final boolean playCurrent = mPendingAutoplay;
+        mPendingAutoplay = false;
+        mViewPager.post(() -> updatePlayback(mViewPager.getCurrentItem(), playCurrent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_AUTOPLAY_STATE, mPendingAutoplay);
     }
 
     /**
